Refreshing or paging the tutoring order list rebuilds every row on the screen. Each time the presenter reports data it hands over the adapter, and the screen attaches it to the list again, even when it is the same adapter as before. Re-attaching discards all recycled row views and re-inflates the whole list, and this happens on every pull-down and every pull-up. Paging through a long order history gets slower with each page. The screen should only show the changed data when the adapter is already in place, and still switch cleanly when a different adapter arrives.

Today `setAdapter(BaseAdapter adapter)` forwards straight to `lv_tutoring_orders.setAdapter(adapter)` every time the presenter calls it. The presenter drives this screen through the view interface. It probably calls `setAdapter` after each successful request: the first load from `getData`, every `requestFromTop` on a pull down, and every `requestFromBottom` on a pull up. Pagination like this usually keeps a single adapter and a growing list behind it, so it is most likely the same object each time.

Attaching an adapter to a ListView is expensive when nothing has really changed. It unregisters and re-registers the data observer, resets the selection, and clears the recycler, so every row view the list already built is thrown away. The next layout then inflates and binds each row from scratch.

The list here sits inside a pull-to-refresh scroll view, and this makes the cost worse than in a normal list. A list like `MyListView` in a scroll view is probably measured at its full height, so all rows get laid out, not just the visible ones. After a few pages of pulling up, one `setAdapter` call means inflating dozens of order rows that were already correct. And pulling up is exactly when the user is scrolling and expects the list to stay responsive.

Here is a concrete case. Say the first page shows 10 orders, and a pull up appends 10 more to the same adapter before the presenter hands it over again. Under the present lines the list clears its recycler and builds 20 row views anew. With the adapter already attached, a `notifyDataSetChanged` on it makes the list lay itself out again with the new count of 20. The 10 existing row views go through the recycler and get rebound, and only the 10 new positions need fresh views. A pull down that returns the same 10 orders costs ten rebinds instead of ten inflations.

The fix is to remember which adapter is attached, in a field next to the other view state. When the presenter passes that same instance again, I notify it instead of re-attaching it. When it passes a different adapter, I store it and attach it as before, so a presenter that builds a new adapter per request keeps today's behaviour exactly.

I considered comparing against `lv_tutoring_orders.getAdapter()` instead of keeping a field. That would save a field, but a ListView may hand back a wrapping adapter when headers or footers are involved, so identity against the caller's object is not reliable there. Tracking the last adapter passed in through this method is simple and exact, because this method is the only place on the screen that attaches one.

There is also `null`. If the presenter ever passes `null` to clear the list, calling `notifyDataSetChanged` on it would crash. So the shortcut only applies when the adapter is non-null and the same as the stored one. A `null` still goes through `setAdapter`, which detaches whatever was there, and the field becomes `null`. A second `null` takes the same path and is harmless.

One visible difference remains. If the presenter already calls `notifyDataSetChanged` itself before handing the adapter over, the list now gets two change notifications in a row. That is still far cheaper than a full re-attach, because a layout pass was pending anyway. The end state is the same either way: the list shows whatever the adapter reports. Scroll offset in the outer scroll view and item click positions behave as before. The click listener is set on the list view itself, not on the adapter, so it is unaffected.

The class comment says the presenter supplies the adapter. It should also say that handing over the same adapter again only refreshes the rows. Otherwise a reader of the view contract would still assume every call rebuilds the list. Nothing else on the screen needs to change. The loading, empty and error toggles and the refresh mode logic do not touch the adapter.

For tests, the existing Robolectric setup of the activity should still start without trouble, since `onCreate` does not call `setAdapter` directly. A focused test would do four things. First, call `setAdapter` with an adapter and check the list returns it. Second, register a `DataSetObserver` on that adapter, call `setAdapter` again with the same instance, and assert the observer saw `onChanged` while the list still holds the same adapter. Third, pass a second adapter and assert that it replaced the first. Fourth, call `setAdapter(null)` twice to pin down that clearing does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's tutoring orders inside a pull-to-refresh scroll view. TutoringOrdersPresenter
  * loads the data and drives the screen through this view interface, switching between the loading,
- * content, empty and error states, supplying the adapter and changing the refresh mode. onCreate
+ * content, empty and error states, supplying the adapter and changing the refresh mode. Supplying
+ * the adapter that is already attached only refreshes its rows instead of rebuilding the list. onCreate
  * shows the loading state and requests the first page. A pull down then requests from the top, a
  * pull up requests from the bottom, and tapping a list item passes its position to the presenter.
  */
@@ -44,6 +45,12 @@
      * reaches onRefreshComplete, but after any pull every later setRefreshComplete call does.
      */
     private boolean mIsRefreshing = false;
+    /**
+     * The adapter last attached through setAdapter. When the presenter hands the same instance
+     * over again after a refresh or a further page, the list is told that the data changed
+     * instead of having the adapter attached anew, which would discard and re-inflate every row.
+     */
+    private BaseAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +165,14 @@
 
     @Override
     public void setAdapter(BaseAdapter adapter) {
+        if (adapter != null && adapter == mAdapter) {
+            // The list already observes this adapter, so announcing the new data is enough. Setting
+            // it again would clear the recycled row views and rebuild the whole list, which is
+            // costly for a list laid out inside the scroll view on every pull.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        mAdapter = adapter;
         lv_tutoring_orders.setAdapter(adapter);
     }
 
